The online assessment screen only behaves well when the category query succeeds. Until the reply arrives, the start button keeps whatever state the layout gives it and can be tapped. If the query fails or the reply has no data, the handler dereferences the missing data and the screen is left with the "X" question count and no way to try again. The screen should show that it is loading, and disable the button while it does. After a failed query the button should let the user retry on the spot. A good reply should look exactly as it does today.

Today the screen has two kinds of state: the intro text and fonts set once in initView, and everything else, which comes from a single reply. Every onResume calls findChildrenInfo, which clears the shared params map, puts in token and userId, and posts with the tag "queryCategroy". When a reply arrives, loadNetResult parses it with gson and builds three things: the total in the second description text, the grid of numbered category labels, and the start button, which is driven by couldAssessment and days.

Nothing in that flow allows for the reply being late, missing or unusable. Between onResume and the reply, the button is either in its layout default, on first show, or in the state from the previous reply, on later resumes. After the user finishes an assessment and the question activity closes, the button can still read "准备好了，开始评估" until the new reply lands. It can be tapped again during that window even though the server would probably answer with couldAssessment 0.

The failure path is worse. loadNetResult takes an Exception e, so the base class probably reports failed requests through the same method. The case body ignores e completely. It calls gson.fromJson(result, QueryChildBean.class) and then bean.getData().getCategory() with no checks; the comment there even says so. With a null result, fromJson returns null and the next line throws a NullPointerException. Malformed text throws a JsonSyntaxException. A reply without a data object fails on getData(). In every case the user ends up with "本评估共X题" and a button that does not reflect anything. The only retry is leaving the screen and coming back.

I want the button to act as a small state machine with three states: loading, failed, and ready. Loading starts when the request is posted, so findChildrenInfo switches the button to a disabled white background with a loading text before it calls requestNetPost. That covers both the first show and every later resume. A stale "start" label can no longer be tapped while the fresh answer is on its way.

Failed is entered when the reply cannot be used. That means e is non-null, result is null or empty, gson throws JsonSyntaxException, or the parsed bean lacks data or a category list. In that state the button is green and enabled, and its text says the query failed and invites a tap. onViewClicked checks the state first: if the last query failed, a tap calls findChildrenInfo again instead of starting VBRadioActivity. Reusing the existing entry point matters because the tap then goes through the same loading state and the same params rebuild. There is no second request path to keep in step.

Ready is entered only from a good reply. It keeps the existing three-way mapping exactly: 0 gives the white background, a disabled button and "距离下次评估还剩"+days+"天"; 1 gives green and "准备好了，开始评估"; anything else gives green and "继续评估". Today those three branches repeat the same four button calls with different arguments. Adding two more states would make five copies. So I pull the background, clickable, enabled and text calls into one helper that every state uses. I also remember the last couldAssessment. onViewClicked then starts the activity only when the state is ready and that value is not 0. The disabled button should already block taps in that case, but the check keeps the rule in one place if onViewClicked is ever reached some other way.

I considered a few alternatives. One is to catch everything around the existing case body and do nothing on failure. That stops the crash but leaves the user stuck with the placeholder and a button in an unknown state, which is the actual complaint. Another is to retry automatically on failure. Without a backoff that could loop against an unreachable server, and onResume already gives a natural retry, so a user-driven retry from the button is the smaller and more predictable choice. A third is a separate retry view. That would need a layout change, while the start button already sits where the user looks and already has the background and enabled handling needed.

The description text appears twice as a long literal: once with "X" in initView and once with the real total in loadNetResult. A change to the wording would have to be made in both places. I move the text into one format template with a single %s and fill it with "X" at startup and with getTotal() on success. The wording has no other percent signs, so String.format leaves it untouched. For any total, %s gives the same text as the current concatenation, including the odd case of a null total, where both print "null". The initial text stays character for character the same, and the comment about the placeholder still holds.

The label grid moves into its own method taking the category list. It keeps removeAllViews, the shared 150dp LinearLayout.LayoutParams, the numbering from 1, the 15sp size and the #ff424242 colour. On a failed reply I leave the grid and the description alone. If an earlier query succeeded, the user still sees the categories they saw before, and only the button signals the problem. On a first failure the grid stays empty and the text keeps "X", which is honest.

Two worked examples. Suppose a reply reports total 32, three categories A, B and C, couldAssessment 1 and days 0. Today and after the change, the text reads "本评估共32题…", the grid shows "1.A", "2.B" and "3.C", and the button is green, enabled and reads "准备好了，开始评估". The only new point is that, for the moment before the reply, the button was disabled with the loading text. Now suppose the request fails and the base class calls loadNetResult with result null and e set. Today fromJson returns null and bean.getData() throws. After the change, the parse helper returns null, the button becomes green and enabled with the retry text, and a tap posts the query again with the same token and userid.

Edge cases. If onResume runs twice before a reply arrives, both calls post and both set loading. Whichever reply arrives last decides the state, as today. I deliberately do not skip a request while loading: if a reply never came back, the screen would stay disabled forever. A reply with couldAssessment 0 sets ready with the disabled countdown, so onViewClicked ignores it even if it is somehow invoked. Replies with other tags still fall through the switch untouched, and super.loadNetResult is still called first.

Apart from the loop and button code moving into helpers, the placement of the new methods, and the template constant, the only other supporting pieces are the JsonSyntaxException import from gson, which the file already uses through the gson field, the three state constants, the two state fields, and an updated class comment describing the loading and retry behaviour. The public names findChildrenInfo, onViewClicked and loadNetResult keep their signatures. The index activity that constructs this fragment and the assessment test that opens its page are unaffected.

A test should pin down four things. The button is disabled with the loading text right after onResume and before any reply. A reply delivered with an exception, or with an empty string, leaves the button enabled with the retry text and does not throw. A tap in that state issues another "queryCategroy" request rather than starting VBRadioActivity. A good reply with couldAssessment 0, 1 and 2 produces the same backgrounds, enabled flags and texts as now.

@@ -4,8 +4,9 @@
  * from the assets to both titles. Every onResume posts a category query with those credentials.
  * The reply reaches loadNetResult by its tag, which rewrites the second text with the real total,
  * rebuilds the grid of numbered category labels, and sets the start button's background, text and
- * enabled state from the couldAssessment value. Tapping the enabled button opens the question
- * activity for a result.
+ * enabled state from the couldAssessment value. While a query is in flight the button is disabled
+ * with a loading text; if the reply is missing or unusable the button offers a retry instead.
+ * Tapping the enabled button after a good reply opens the question activity for a result.
  */
 package com.meldalin.fragment;
 
@@ -25,6 +26,8 @@
 
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonSyntaxException;
+
 import com.hyphenate.easeui.utils.SPUtils;
 import com.meldalin.R;
 import com.meldalin.activity.VBRadioActivity;
@@ -40,6 +43,15 @@
 
 public class OnlineEvaluationFragment extends BaseFragment {
     private static final String WEBVIEW_CONTENT = "<html><head></head><body style=\"text-align:justify;margin:0;font-size:14px;color:#111;\">%s</body></html>";
+    // Second description text; %s is filled with the question total (or the X placeholder).
+    private static final String INTRO_TEXT2 = "本评估共%s题，具体题目数量会根据您的选择产生变化。评估结束后您将获得1份由VB-MAPP语言行为评估研究中心认证的在线能力报告，以及符合您的孩子当前能力水平的训练视频。能力报告将依据您的答案形成，请务必认真作答。\n" +
+            "\n" +
+            "每月仅支持一次免费评估。";
+
+    // States of the start button: waiting for the category reply, reply unusable, reply applied.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_READY = 2;
 
     Button btnStart;
     GridLayout llContent;
@@ -52,6 +64,9 @@
     private View view;
     private String token="";
     private String userid;
+    private int loadState = STATE_LOADING;
+    // couldAssessment from the last good reply; 0 means no assessment may be started.
+    private int lastCouldAssessment = 0;
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated hierarchy is cached in a field, so a recreated fragment view reuses it
@@ -72,9 +87,7 @@
         String mText1="本评估是依据《语言行为里程碑及安置程序》（VB-MAPP）及儿童常用生活场景需求研发的在线评估系统。在线评估可快速简要测评儿童语言行为能力及生活自理能力，可作为儿童日常训练的参考。";
         // The X placeholder stays until the query reply replaces this text with the real total in
         // loadNetResult.
-        String mText2="本评估共X题，具体题目数量会根据您的选择产生变化。评估结束后您将获得1份由VB-MAPP语言行为评估研究中心认证的在线能力报告，以及符合您的孩子当前能力水平的训练视频。能力报告将依据您的答案形成，请务必认真作答。\n" +
-                "\n" +
-                "每月仅支持一次免费评估。";
+        String mText2 = String.format(INTRO_TEXT2, "X");
         webView.setText(mText1);
         webView2.setText(mText2);
 
@@ -117,6 +130,8 @@
     }
 
     public void findChildrenInfo() {
+        // The button stays disabled until this reply is handled, so a stale state cannot be tapped.
+        showLoadingState();
         // params is a map shared through the base class, and clearing it drops keys left over from
         // an earlier request.
         params.clear();
@@ -134,8 +149,92 @@
     }
 
     public void onViewClicked() {
+        if (loadState == STATE_FAILED) {
+            // After a failed query the button acts as a retry and goes through the normal request.
+            findChildrenInfo();
+            return;
+        }
+        if (loadState != STATE_READY || lastCouldAssessment == 0) {
+            return;
+        }
         // Starts the question activity for a result with request code 0 and no extras.
         ActivityUtils.startActivityForResult(getActivity(), VBRadioActivity.class,0,null);
+    }
+
+    // Returns the parsed reply, or null when the request failed or the reply lacks the data object
+    // or its category list.
+    private QueryChildBean parseCategoryReply(String result, Exception e) {
+        if (e != null || result == null || result.length() == 0) {
+            return null;
+        }
+        QueryChildBean bean;
+        try {
+            bean = gson.fromJson(result, QueryChildBean.class);
+        } catch (JsonSyntaxException ex) {
+            return null;
+        }
+        if (bean == null || bean.getData() == null || bean.getData().getCategory() == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    private void showCategories(List<QueryChildBean.DataBean.CategoryBean> category) {
+        // Clearing first matters because this runs on every resume; without it each return
+        // would append another copy of the categories.
+        llContent.removeAllViews();
+
+        // One params object, 150dp wide converted to pixels with the system display
+        // metrics, is shared by every label; at density 2.0 that is 300 px.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)
+                (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, Resources.getSystem().getDisplayMetrics())),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        for (int i = 0; i < category.size(); i++) {
+            QueryChildBean.DataBean.CategoryBean categoryBean = category.get(i);
+            TextView tv = new TextView(mContext);
+            // Labels are numbered from 1, so index 0 with text A shows as 1.A.
+            tv.setText((i + 1) + "." + categoryBean.getText());
+            tv.setTextSize(15);
+            tv.setTextColor(Color.parseColor("#ff424242"));
+            tv.setLayoutParams(lp);
+            llContent.addView(tv);
+        }
+    }
+
+    // A value of 0 disables the button and shows the remaining days (for example, days
+    // 12 puts 12 into the countdown text). A value of 1 enables it with the start
+    // text, and any other value also enables it but with the continue text.
+    private void showAssessmentState(int couldAssessment, int days) {
+        loadState = STATE_READY;
+        lastCouldAssessment = couldAssessment;
+        if (couldAssessment == 0) {
+            applyButton(R.drawable.bg_vb_bt_white, false, "距离下次评估还剩" + days + "天");
+        } else if (couldAssessment == 1) {
+            applyButton(R.drawable.bg_vb_bt_green, true, "准备好了，开始评估");
+        } else {
+            applyButton(R.drawable.bg_vb_bt_green, true, "继续评估");
+        }
+    }
+
+    private void showLoadingState() {
+        loadState = STATE_LOADING;
+        applyButton(R.drawable.bg_vb_bt_white, false, "正在获取评估信息…");
+    }
+
+    private void showFailedState() {
+        loadState = STATE_FAILED;
+        applyButton(R.drawable.bg_vb_bt_green, true, "获取评估信息失败，点击重试");
+    }
+
+    private void applyButton(int backgroundRes, boolean enabled, String text) {
+        Drawable drawable = getResources().getDrawable(backgroundRes);
+        btnStart.setBackground(drawable);
+        // Clearing both clickable and enabled stops the debounced listener from firing
+        // while the button is not usable.
+        btnStart.setClickable(enabled);
+        btnStart.setEnabled(enabled);
+        btnStart.setText(text);
     }
 
     public void loadNetResult(String tag, String cacheTag, String result, Call call, Response response, Exception e) {
@@ -143,63 +242,17 @@
         super.loadNetResult(tag, cacheTag, result, call, response, e);
         switch (tag) {
             case "queryCategroy":
-                // The reply must contain a data object with a category list, because getData and
-                // getCategory are used without checks.
-                QueryChildBean bean = gson.fromJson(result, QueryChildBean.class);
-
-                List<QueryChildBean.DataBean.CategoryBean> category = bean.getData().getCategory();
-                String mText2 = "本评估共"+bean.getData().getTotal()+"题，具体题目数量会根据您的选择产生变化。评估结束后您将获得1份由VB-MAPP语言行为评估研究中心认证的在线能力报告，以及符合您的孩子当前能力水平的训练视频。能力报告将依据您的答案形成，请务必认真作答。\n" +
-                        "\n" +
-                        "每月仅支持一次免费评估。";
-                webView2.setText(mText2);
-
-                // Clearing first matters because this runs on every resume; without it each return
-                // would append another copy of the categories.
-                llContent.removeAllViews();
-
-                // One params object, 150dp wide converted to pixels with the system display
-                // metrics, is shared by every label; at density 2.0 that is 300 px.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)
-                        (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, Resources.getSystem().getDisplayMetrics())),
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                for (int i = 0; i < category.size(); i++) {
-                    QueryChildBean.DataBean.CategoryBean categoryBean = category.get(i);
-                    TextView tv = new TextView(mContext);
-                    // Labels are numbered from 1, so index 0 with text A shows as 1.A.
-                    tv.setText((i + 1) + "." + categoryBean.getText());
-                    tv.setTextSize(15);
-                    tv.setTextColor(Color.parseColor("#ff424242"));
-                    tv.setLayoutParams(lp);
-                    llContent.addView(tv);
+                // A failed request or a reply without data or categories leaves the text and labels
+                // as they are and turns the button into a retry.
+                QueryChildBean bean = parseCategoryReply(result, e);
+                if (bean == null) {
+                    showFailedState();
+                    break;
                 }
 
-                int days = bean.getData().getDays();
-                int couldAssessment = bean.getData().getCouldAssessment();
-                // A value of 0 disables the button and shows the remaining days (for example, days
-                // 12 puts 12 into the countdown text). A value of 1 enables it with the start
-                // text, and any other value also enables it but with the continue text.
-                if(couldAssessment==0){
-                    Drawable drawable = getResources().getDrawable(R.drawable.bg_vb_bt_white);
-                    btnStart.setBackground(drawable);
-                    // Clearing both clickable and enabled stops the debounced listener from firing
-                    // while the countdown is shown.
-                    btnStart.setClickable(false);
-                    btnStart.setEnabled(false);
-                    btnStart.setText("距离下次评估还剩"+days+"天");
-                }else if(couldAssessment==1){
-                    Drawable drawable = getResources().getDrawable(R.drawable.bg_vb_bt_green);
-                    btnStart.setBackground(drawable);
-                    btnStart.setClickable(true);
-                    btnStart.setEnabled(true);
-                    btnStart.setText("准备好了，开始评估");
-                }else{
-                    Drawable drawable = getResources().getDrawable(R.drawable.bg_vb_bt_green);
-                    btnStart.setBackground(drawable);
-                    btnStart.setClickable(true);
-                    btnStart.setEnabled(true);
-                    btnStart.setText("继续评估");
-                }
+                webView2.setText(String.format(INTRO_TEXT2, bean.getData().getTotal()));
+                showCategories(bean.getData().getCategory());
+                showAssessmentState(bean.getData().getCouldAssessment(), bean.getData().getDays());
                 break;
 
         }
